The indicator screen only lets a user deselect indicators one row at a time, which is tedious once several are switched on. Offer the screen a single action that deselects every listed indicator at once, keeping added charts in the list and refreshing the rows only if something changed.

The actions object works on one indicator per call. removeIndicator, for example, takes a single wrapper, reads its ChartInfo and removes that info's key from settingData. Nothing there covers the whole selection, so a user who wants a clean chart has to visit every selected row. The data for a bulk action is already at hand: combineIndicators reads bundle.overlayItems, bundle.additionalItems and bundle.strengthItems, and those three lists are what the screen is built from.

I put the sweep in the presenter, next to combineIndicators, and expose it through a thin public method, clearIndicators, on the actions object that the screen's binding already receives. Calling removeIndicator in a loop would be the wrong tool, since it does more than deselect: it is meant for taking a chart away. I also prefer walking the three lists to wiping the settings wholesale, because settingData may hold keys that this screen does not list, and those should survive. The sweep copies the lists into a fresh one, so the bundle itself is untouched.

Suppose the overlay items have keys A and B, the strength items have C, and A and C are selected. Today, reaching an empty selection takes two separate row actions. With the new method, one call removes A and C, skips B, reports that something was cleared and rebuilds the sections once. If none of the three is selected, the sweep returns false and no rebuild happens, so a stray tap does not disturb the list.

The rebuild should show every row unchecked, since the checked state is probably derived again from settingData; that still has to be checked. Like combineIndicators, the sweep dereferences bundle, so it expects the chart to be set first. A test should pin down that selected keys from all three lists disappear, that an unlisted key stays, that the lists keep their size, and that an empty selection emits nothing new. The layout still needs a control that calls the action.

@@ -137,6 +137,22 @@
         disposables.clear();
     }
 
+    // 목록에 있는 지표의 선택을 모두 해제하고, 해제된 항목이 있는지 여부를 반환
+    private boolean clearSelection() {
+        final List<SubChartBundle.ChartInfo> items = new ArrayList<>(bundle.overlayItems);
+        items.addAll(bundle.strengthItems);
+        items.addAll(bundle.additionalItems);
+
+        boolean cleared = false;
+        for (final SubChartBundle.ChartInfo info : items) {
+            if (settingData.containsSettingKey(info.key)) {
+                settingData.removeSettingKey(info.key);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     private void combineIndicators() {
         final List<SubChartBundle.ChartInfo> main = bundle.overlayItems;
         final List<SubChartBundle.ChartInfo> sub = bundle.additionalItems;
@@ -255,6 +271,12 @@
             }
         }
 
+        public void clearIndicators() {
+            if (presenter.clearSelection()) {
+                presenter.combineIndicators();
+            }
+        }
+
         public void removeIndicator(final IndicatorWrapper indicator) {
             final SubChartBundle.ChartInfo info = (SubChartBundle.ChartInfo) IndicatorWrapper.dispatch(new Object[]{indicator}, 505171740,
                     -505171734, System.identityHashCode(indicator));
